When material lines of a various warehouse document are saved or deleted from its form, only the lines table inside that form is refreshed. Screens that follow documents on the global event bus hear about header saves but never about line changes, so whatever they show that depends on the lines can go stale until the header happens to be saved. Each line save or delete should be announced there as a write of that document too. Header values typed but not yet saved must not reach other screens this way, and header saves should be announced as they are today.

The form already has a way to tell the rest of the program that a document changed. After checkAndInsertOrUpdateSRazniDok succeeds, saveDocument shows the success notification and posts a WarehouseVariousDocumentWriteToDBSuccessEvent on the global bus with the document as its entity. Anything subscribed there can refresh itself. That covers the header, and only the header.

The lines take a different path. The handlers for WarehouseVariousTrafficWriteToDBSuccessEvent and WarehouseVariousTrafficDeleteFromDBSuccessEvent each do one thing: they call goToFirstPageAndSearch on trafficTablePresenter. The table in this form is then right, but nothing leaves the form. A user who opens a document, deletes two lines and closes the window without saving the header has changed the document materially, and neither handler has said so on the global bus.

The two buses explain why other screens cannot simply listen for the line events themselves. The code that opens this form passes the caller's bus as the global one and a separate local bus for the form. The line events probably travel on the local bus, so a document list on the caller's side would never receive them. This presenter is the one place that knows both the line change and the document it belongs to, which makes it the natural spot to pass the news on.

I reuse the existing document event and do not introduce a new one. A new event type would have to be declared outside this class, and every listener would need a new handler before anything improved. With the existing event, a screen that already refreshes after a header save refreshes after a line save with no work of its own. The cost is that listeners cannot tell the two cases apart. I expect they only reload, but it still has to be checked that none of them treats the event as strictly a header save.

The tempting shortcut is to post the document field from the line handlers. That would be wrong, because document is the same object that checkAndInsertOrUpdateSRazniDok writes on confirm, so it probably carries whatever the user has typed in the header so far. Handing it out after a line save would show other screens values that nobody has saved and that the user may still cancel. So the line path looks up the document by getIdRazniDok through findEntity and posts the result. The header path keeps posting document, because at that moment it has just been written.

Take a stored document with id 42 whose datum is 1 March, while the user has typed 5 March without confirming, and then deletes a line. Under the present lines the table reloads and the global bus receives nothing. Under the new lines the table reloads, document 42 is looked up, and one WarehouseVariousDocumentWriteToDBSuccessEvent goes out whose entity has 1 March. The form itself is not touched by that lookup: the fetched object lives in a local variable and never replaces document, so the typed 5 March is still there for the user to confirm.

Now the header case for the same document. The user confirms, the save succeeds, and one event goes out carrying document with 5 March. That is what happens today, and it stays so, because the new helper builds the same event with the same setEntity call and sits at the same point, after the notification and before the method returns true. A CheckException still leads straight to the warning, with nothing posted.

I considered collecting line changes and announcing them once, when the form closes. It would spare listeners some reloads when many lines are entered in a row. But it needs a flag that has to be cleared on every successful header save, and it depends on every way of closing the window passing through this presenter, which I would not want to assume. A missed close would lose the announcement altogether. Posting right after each change is simpler and cannot be forgotten. The price is one lookup and one event per line, which is modest for lines entered by hand.

Order matters a little. The lines table reloads first and the announcement follows, so if the lookup fails with an exception, the user still sees the changed lines in this form. It also means that the visible effect in the form does not wait for listeners, which may run their own searches when the event is posted.

One edge case deserves explicit handling: the lookup may find nothing, for instance if somebody else has deleted the document while this form is open. Announcing a write with an empty entity would be misleading, and listeners that read the entity could fail on it. In that case I post nothing. The document id itself should not be a concern, since lines belong to a document that already has one.

Both line handlers now need the same two steps, so I put them in one private method and let each handler call it. That keeps the save and delete cases from drifting apart. The remark about reloading from the first page moves there with the call, since it describes the shared step. The comment at the top of the class says that line changes refresh the lines table, which would be only half the truth afterwards, so it and the class description should mention the announcement as well.

A test should build the presenter with a real EventBus as the global bus and a recording subscriber, plus stubs for the view and the proxy. Deleting a line must give one table search and one document event whose entity is the instance returned by findEntity, not the one in the form. Saving a line must give the same. A lookup returning null must give the search and no event. A successful header save must still give exactly one event carrying the form's own document, and one rejected with CheckException must give none.

@@ -4,7 +4,8 @@
  * document has an id, a lines table filtered by that id appears, and its insert and edit buttons
  * open the traffic form for a new or reloaded SRdPromet. Confirm saves the document, and a
  * successful save posts a write event on the global bus. Line saves or deletes refresh the lines
- * table from page one.
+ * table from page one and post the same write event, carrying the document as it is stored and not
+ * as it stands in the form.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -29,7 +30,8 @@
 
 /**
  * Edits one various warehouse document (order, offer or inquiry) through WarehouseDocumentEJB. A saved
- * open document takes material lines through the various traffic form.
+ * open document takes material lines through the various traffic form. Listeners on the global bus
+ * are told of a document write after a header save and after every line change.
  */
 public class WarehouseVariousDocumentFormPresenter extends BasePresenter {
 
@@ -97,12 +99,43 @@
 			// it was; other exceptions are not caught here.
 			getEjbProxy().getWarehouseDocument().checkAndInsertOrUpdateSRazniDok(getMarinaProxy(), document);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			getGlobalEventBus().post(new WarehouseEvents.WarehouseVariousDocumentWriteToDBSuccessEvent().setEntity(document));
+			// The form's document has just been written, so it can be handed out as it is.
+			announceDocumentWrite(document);
 			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Tells listeners on the global bus that the given document was written.
+	 */
+	private void announceDocumentWrite(SRazniDok writtenDocument) {
+		getGlobalEventBus().post(new WarehouseEvents.WarehouseVariousDocumentWriteToDBSuccessEvent().setEntity(writtenDocument));
+	}
+
+	/**
+	 * Announces the document after a change of its lines. The form's own document may hold header
+	 * values that are not saved yet, so the stored one is looked up and handed out instead.
+	 */
+	private void announceStoredDocument() {
+		SRazniDok storedDocument = getEjbProxy().getUtils().findEntity(SRazniDok.class, document.getIdRazniDok());
+		// The document may have been deleted elsewhere in the meantime; then there is nothing to
+		// announce.
+		if (Objects.nonNull(storedDocument)) {
+			announceDocumentWrite(storedDocument);
+		}
+	}
+
+	/**
+	 * Common follow-up of a line save or delete: first this form's lines table, then the rest of the
+	 * program.
+	 */
+	private void refreshTrafficAndAnnounceDocument() {
+		// Reloads from the first page so a written line shows up.
+		trafficTablePresenter.goToFirstPageAndSearch();
+		announceStoredDocument();
 	}
 
 	/**
@@ -162,12 +195,12 @@
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseVariousTrafficWriteToDBSuccessEvent event) {
-		// Reloads from the first page so the written line shows up.
-		trafficTablePresenter.goToFirstPageAndSearch();
+		refreshTrafficAndAnnounceDocument();
 	}
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseVariousTrafficDeleteFromDBSuccessEvent event) {
-		trafficTablePresenter.goToFirstPageAndSearch();
+		// A deleted line changes the document just as a written one does.
+		refreshTrafficAndAnnounceDocument();
 	}
 }
